The home tab fails silently in two places. When the issue list comes back empty, the brief keeps showing the generated test issue. When the notice request fails or returns nothing, the headline falls back to the welcome greeting. In both cases nothing is written to the log, so a device showing fake draw numbers or the greeting cannot be told apart from one that is working. I want log output for the notice request and its outcome, for the issue that is drawn, and for the fallbacks, while keeping what the screen shows unchanged.

Two screen fallbacks hide whether the data is real. The first is the issue brief. onCreate assigns mIssueVO from TestHelper.genIssueVO and draws it right away. afterExecute replaces it only when mIssueList has at least one entry. If the fetch comes back empty, the generated issue is simply redrawn. No log line shows that the brief is still made-up data. The second is the notice headline. ArticleTask's onPostExecute takes a success flag and ignores it. If the list is empty, get(0) throws and the catch swallows the exception. gonggaotitle becomes the welcome text and nothing is logged.

Those are the places I want to instrument. Each one marks a point where the screen's content stops matching what the server sent. There is no TAG and no android.util.Log import yet, so I need both. A private static final String TAG is the usual Android pattern, and it lets a logcat filter on this screen alone.

For the notice request I want three facts in the log. The first is the request itself. doInBackground receives the two category ids, and mPage at that point holds the page index and size that GonggaoTitle set. One debug line before the CmsService call records bigclassid, smallclassid, page and size. Android's Log is safe to call from the background thread, so this is fine inside doInBackground.

The second fact is the outcome, which belongs in onPostExecute. I do not want the success flag to change what is shown, because that would change behaviour. Today a failed request that still filled a title would display it, and that must stay so. Instead I branch only on logging. When the flag is not true, a warning records the failure and the number of articles received. Otherwise a debug line records success and the same count. I compare with Boolean.TRUE.equals so a null result logs as a failure instead of throwing during unboxing.

The third fact is the fallback. The catch block gets a warning that carries the exception. The stack trace then tells me whether the list was empty (an index exception) or something else went wrong, such as a null title holder. The comment above the try says the catch shows the welcome text. I extend it to say the catch also logs the cause.

The ArticleTask class comment says onPostExecute "ignores the success flag". Once the flag is logged, that is no longer accurate. I reword it to say the flag is only logged and that the display still depends only on whether an article arrived. That is exactly what the new lines do.

For the brief, I log the generated issue right after TestHelper.genIssueVO in onCreate. Any later warning about keeping it can then be matched to the issue the user actually saw. In afterExecute, the existing if gains a log line in each case. When mIssueList is not empty, an info line gives the list size and the issue now current. Otherwise a warning says the fetch returned nothing and the generated issue is kept. I update the comment above the if to mention the warning.

The tab-host condition at the end of afterExecute also fails silently. If the parent is not an HWCustomTabActivity, the message to show the tab host is never sent. I add an else branch that logs the parent's class name at debug level. The if already calls getParent().getClass(), so by the time the else runs, getParent() has been dereferenced once and is non-null. The else adds no new failure mode.

To keep these messages consistent, I add a small private static helper that turns an IssueVO into "lottery <LotteryID> issue <IssueKey>", or "no issue" for null. This is not a guard on the screen's data path. It only stops a log line from becoming the crash. I put it after afterExecute. PrizeBrief, an inner class, can call it because it is a member of the outer class.

PrizeBrief.update gets a debug line at its start. It lists the issue, PrizeTime, SalesAmount and NextBonus before anything is formatted. The existing comment warns that the %,d pattern throws unless those amounts are integral. If that happens, or if timeToStrYmD fails, the preceding line shows exactly which values caused it. I considered wrapping the two format calls in a catch that logs and rethrows. That would need another import for the exception type, and a plain line before the formatting gives the same information. If item is null, the helper prints "no issue" and then item.PrizeTime throws a NullPointerException. The existing code already throws that same exception a few lines later at item.IssueKey.

I leave the click handlers alone. They read the current mIssueVO, and once the brief's load and redraw are logged, it is already clear which issue they would open. Logging every tap would spread the change across the whole listener block for little gain.

Here are two examples. Suppose the issue fetch returns an empty list. Today the screen silently redraws the TestHelper issue. With the new lines, onCreate first logs "Showing generated lottery … issue …". afterExecute then warns "Issue fetch returned nothing, keeping generated lottery … issue …", and update logs the same issue's amounts. Now suppose CmsService reports failure and fills no articles. Today the headline reads "欢迎来到号外彩票！" with no trace. With the new lines, onPostExecute warns "Notice article request failed, 0 articles received". The catch then warns "No notice headline available, showing welcome text" with the index exception attached, and the headline text is unchanged. A test can cover both cases. With an empty issue list, mIssueVO must still be the generated one after afterExecute, and a warning must be logged. With a failed article response, the headline must still show the welcome text, and the click listener must still return early.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class SSQHome extends HWCustomActivity implements
 		FetchPrizeBrief.OnFetchPrizeBrief {
+	private static final String TAG = "SSQHome";
+
 	private GridView gv_menu;
 	private BaseAdapter mAdapter;
 
@@ -86,8 +89,8 @@
 
 	/**
 	 * Fetches articles on a background thread into mArticleList through CmsService, using the two
-	 * category ids passed to execute. onPostExecute ignores the success flag and only checks
-	 * whether any article arrived.
+	 * category ids passed to execute. onPostExecute only logs the success flag; what it shows
+	 * depends solely on whether any article arrived.
 	 */
 	class ArticleTask extends AsyncTask<String, Void, Boolean> {
 		TResponse response;
@@ -101,6 +104,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			Log.d(TAG, "Requesting notice article bigclassid=" + params[0]
+					+ " smallclassid=" + params[1] + " page=" + mPage.PageIndex
+					+ " size=" + mPage.PageSize);
 			response = CmsService.GetBranorexArticleList(params[0], params[1],
 					mPage, mArticleList);
 			return response.Succed;
@@ -109,11 +115,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The success flag does not change what is shown; it is logged so a failed request can
+			// be told apart from a successful one that returned no articles.
+			if (!Boolean.TRUE.equals(result)) {
+				Log.w(TAG, "Notice article request failed, "
+						+ mArticleList.size() + " articles received");
+			} else {
+				Log.d(TAG, "Notice article request succeeded, "
+						+ mArticleList.size() + " articles received");
+			}
 			try {
-				// An empty list makes get(0) throw, and the catch then shows the welcome text; any
-				// other exception here ends the same way.
+				// An empty list makes get(0) throw, and the catch then logs the cause and shows the
+				// welcome text; any other exception here ends the same way.
 				gonggaotitle = mArticleList.get(0).newstitle;
 			} catch (Exception e) {
+				Log.w(TAG, "No notice headline available, showing welcome text", e);
 				gonggaotitle = "欢迎来到号外彩票！";
 			}
 
@@ -155,6 +171,8 @@
 		// Gives mIssueVO a generated value before any real data arrives, so the brief and the
 		// click handlers have an issue to use in the meantime.
 		mIssueVO = TestHelper.genIssueVO(Common.AppLotteryID);
+		Log.d(TAG, "Showing generated " + describeIssue(mIssueVO)
+				+ " until the issue list loads");
 
 		// The PrizeBrief constructor looks up views in the inflated layout and also starts the
 		// notice ArticleTask, so it has to run after setContentView.
@@ -382,6 +400,9 @@
 		}
 
 		public void update(IssueVO item) {
+			Log.d(TAG, "Drawing brief for " + describeIssue(item) + " prizeTime="
+					+ item.PrizeTime + " sales=" + item.SalesAmount + " bonus="
+					+ item.NextBonus);
 			ib_lottery.setImageResource(ResourceLinks.LotteryBigLogo
 					.getSmallLogo(Common.AppLotteryID));
 			// For example, issue key 24001 is shown as 第24001期.
@@ -400,16 +421,35 @@
 
 	@Override
 	public void afterExecute(Object... params) {
-		// If the fetch returned no issues, the generated issue stays in place and is redrawn.
+		// If the fetch returned no issues, the generated issue stays in place and is redrawn, and a
+		// warning records that the brief still shows generated data.
 		if (mIssueList.size() > 0) {
 			mIssueVO = mIssueList.get(0);
+			Log.i(TAG, "Loaded " + mIssueList.size() + " issues, latest "
+					+ describeIssue(mIssueVO));
+		} else {
+			Log.w(TAG, "Issue fetch returned nothing, keeping generated "
+					+ describeIssue(mIssueVO));
 		}
 		mPrizeBrief.update(mIssueVO);
 		// Only when the parent is an HWCustomTabActivity is it sent the message to show its tab
 		// host.
 		if (HWCustomTabActivity.class.isAssignableFrom(getParent().getClass())) {
 			((HWCustomTabActivity) getParent()).sendMessage(HWCustomTabActivity.msgShowTabHost);
-		}
+		} else {
+			Log.d(TAG, "Parent " + getParent().getClass().getName()
+					+ " is not a tab activity, tab host not shown");
+		}
+	}
+
+	/**
+	 * Short description of an issue for log messages.
+	 */
+	private static String describeIssue(IssueVO item) {
+		if (item == null) {
+			return "no issue";
+		}
+		return "lottery " + item.LotteryID + " issue " + item.IssueKey;
 	}
 
 }
